Double-tap style zoom on a view always jumps to 2.5 times, whatever the content is. That is too little for dense images and too much for small ones, and a screen that builds the handler has no way to ask for anything else. Let the caller choose the zoom level when creating the handler, for both kinds. The pan offset and its clamping must match the chosen level, so the view still lands on the touched point. A level that could never be toggled back, or is not finite, should be refused at creation. Existing callers keep 2.5.

The zoom level lives in this handler as a literal. When the shared scale is not above 1.0, each branch of invoke calls setFloatValue with 2.5f, works out a pan offset, and clamps that offset with 2.5f again. The constructor takes the pointer scope, the scale state, the offset state and an int for the kind, so nothing a caller passes can influence how far the view zooms. That is the gap to close.

The level is really present three times per branch, not twice. Besides the two 2.5f literals there is spacing, set to 1.5f and passed along with panned. The number looks independent, but it is 2.5 minus 1. That is the factor that geometry asks for when content is scaled about its centre and the touched point has to stay where it is: the content moves by the distance from the centre times the scale minus one. So 1.5 is probably derived from 2.5 by hand, and the two have to move together.

This matters because the tempting small change is to replace only the scale. With a level of 4.0 and spacing still at 1.5, the view would grow to four times while the pan stayed sized for two and a half, and the touched point would drift outward instead of staying put. Clamping with the old 2.5 would be wrong as well, since the clamp is told a scale that the view does not have. All three values therefore come from one field, zoomScale, with spacing computed as zoomScale minus 1.0f.

I make the level a constructor argument rather than another value of kind. Kind picks the clamp function: case 0 goes through AppUtilsKt.clampOffset and the default branch through MediaGridKt.clampOffset. Tying a zoom level to it would mix two unrelated choices and would need a new branch for every level. A mutable setting is no better, because the handler's other fields are all final and a level that changes between two calls brings no benefit here.

The existing four-argument constructor stays and delegates with DEFAULT_ZOOM_SCALE, which is 2.5f. PointerHandler constructs a SwipeStepHandler from its pointer scope and scale, and that construction should keep compiling and behaving as it does. The new constructor has five parameters, so overload resolution cannot confuse the two. I keep the odd parameter names offsetV, offsetH and offset in the new one, since the body and the comment explaining those names carry straight over to it.

Not every float is a usable level. The toggle treats only a scale strictly above 1.0 as zoomed. If a caller passed 1.0 or 0.5, the first call would store that value, the second call would again find the scale not above 1.0, and the handler would zoom in again forever without reaching the reset. An infinite level would make the pan factor infinite too. I refuse these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a stuck view show up later. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Take a view of 1080 by 1920 with the scale at 1.0. The present lines set the scale to 2.5, use 1.5 as spacing, and clamp with 2.5, 1080 and 1920. Through the four-argument constructor the new lines give the same figures, because 2.5f minus 1.0f is exactly 1.5f in float arithmetic. With a level of 3.0 the scale becomes 3.0, spacing becomes 2.0, and the clamp receives 3.0 with the same width and height. Today there is no way to reach that second result.

The reset path needs no change. It sets the scale to 1.0f and the offset from 0L, neither of which depends on how far the view was zoomed. A scale that something else has put at, say, 1.4 still resets on the next call, even if the chosen level is 4.0, because the condition compares with 1.0 and not with the level. I think that is the right behaviour for a toggle and leave it alone.

Several comments quote 2.5 as the fixed figure: the one at the top of the class, the one above invoke, and the one over the clamp in case 0. They would become false, so they have to speak of the zoom scale instead. I also want a short remark where spacing is computed, because the minus one is not obvious, and one beside the toggle condition that ties it to the constructor's check. I still have to check that both clampOffset functions really use the scale they are given and do not assume 2.5 inside.

A test should pin down both kinds. With the four-argument constructor, a call at scale 1.0 leaves the scale at 2.5 and the offset as it is today. With 3.0, the first call leaves the scale at 3.0 and the second brings it back to 1.0 with the offset reset. A touch near the centre is best for checking the pan factor, since clamping is less likely to hide it. Finally, 1.0, 0.5, NaN and positive infinity should each make the constructor throw, while a value just above 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Toggles zoom on a view around a given point. Each call reads the shared scale and either resets
- * the scale and pan offset, or sets the scale to 2.5 and stores a pan offset derived from the
- * point and the view size. Both kinds run the same steps: kind 0 clamps through
- * AppUtilsKt.clampOffset, and other kinds clamp through MediaGridKt.clampOffset.
+ * the scale and pan offset, or sets the scale to the handler's zoom scale and stores a pan offset
+ * derived from the point and the view size. The zoom scale is 2.5 unless the caller gives another.
+ * Both kinds run the same steps: kind 0 clamps through AppUtilsKt.clampOffset, and other kinds
+ * clamp through MediaGridKt.clampOffset.
  */
 package app.ui7;
 
@@ -11,10 +12,15 @@
 
 public final class SwipeStepHandler implements kotlin.jvm.functions.Function1 {
 
+    // Used when the caller does not choose a zoom scale.
+    private static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
     public final int kind;
     public final androidx.compose.ui.input.pointer.PointerInputScope change;
     public final androidx.compose.runtime.MutableFloatState scale;
     public final androidx.compose.runtime.MutableState offsetState;
+    // The scale that a zoom-in sets. Always finite and above 1.0.
+    public final float zoomScale;
 
     /**
      * The first argument's size (E0.E0Kt.boundsSize) gives the view's width and height.
@@ -22,6 +28,22 @@
     public SwipeStepHandler(androidx.compose.ui.input.pointer.PointerInputScope offsetV,
                             androidx.compose.runtime.MutableFloatState offsetH, androidx.compose.runtime.MutableState offset,
                             int i) {
+        this(offsetV, offsetH, offset, i, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Also takes the scale that a zoom-in sets. It must be finite and above 1.0: at 1.0 or below
+     * the next call would not count the view as zoomed, and the zoom could never be reset.
+     */
+    public SwipeStepHandler(androidx.compose.ui.input.pointer.PointerInputScope offsetV,
+                            androidx.compose.runtime.MutableFloatState offsetH, androidx.compose.runtime.MutableState offset,
+                            int i, float zoomScale) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException(
+                    "zoomScale must be finite and above 1.0: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
         // The parameter names do not match their use. offsetV is the pointer scope whose size is
         // read, offsetH is the scale, and offset is the pan-offset state.
         this.kind = i;
@@ -30,7 +52,8 @@
         this.offsetState = offset;
     }
 
-    // Resets the zoom when zoomed in; otherwise zooms to 2.5x and stores the clamped pan offset.
+    // Resets the zoom when zoomed in; otherwise zooms to zoomScale and stores the clamped pan
+    // offset.
     @Override
     public final Object invoke(Object obj) {
         int viewWidth;
@@ -49,12 +72,13 @@
                 // pan computation below.
                 androidx.compose.ui.geometry.Offset offset2 = (androidx.compose.ui.geometry.Offset) obj;
                 // Only a scale strictly above 1.0 counts as zoomed, so a scale of exactly 1.0
-                // zooms in.
+                // zooms in. The constructor keeps zoomScale above 1.0, so the call after a zoom-in
+                // resets.
                 if (isExpanded.getFloatValue() > 1.0f) {
                     isExpanded.setFloatValue(1.0f);
                     isZooming.setValue(r0.R0Kt.offsetBox(0L));
                 } else {
-                    isExpanded.setFloatValue(2.5f);
+                    isExpanded.setFloatValue(zoomScale);
                     // boundsSize packs the width in the upper 32 bits and the height in the lower
                     // 32. A 1080 by 1920 view gives a width of 1080 here, and centres of 540.0 and
                     // 960.0 below.
@@ -66,18 +90,20 @@
                     viewHeight = (int) (E0.E0Kt.boundsSize(panOffset) & 0xFFFFFFFFL);
                     float centerY = viewHeight / 2.0f;
                     int centerYInt = Float.floatToRawIntBits(centerY);
-                    spacing = 1.5f;
+                    // Scaling about the centre moves a point by its distance from the centre times
+                    // the scale minus one, so the pan factor follows the zoom scale.
+                    spacing = zoomScale - 1.0f;
                     // Masking the y bits keeps a sign-extended int from overwriting the x half of
                     // the packed value.
                     panned = r0.R0Kt.g(androidx.compose.ui.geometry.Offset.Companion, (long) centerXInt << 32
                                     | ((long) centerYInt & 0xFFFFFFFFL),
                             offset2.getPackedValue());
                     offset = r0.R0Kt.i(androidx.compose.ui.geometry.Offset.Companion, spacing, panned);
-                    // The offset is clamped against the 2.5 scale and the view's width and height
+                    // The offset is clamped against the zoom scale and the view's width and height
                     // before it is stored.
                     offset = AppUtilsKt.clampOffset(
                             offset,
-                            2.5f,
+                            zoomScale,
                             (int) (E0.E0Kt.boundsSize(panOffset) >> 32),
                             (int) (E0.E0Kt.boundsSize(panOffset) & 0xFFFFFFFFL)
                     );
@@ -93,21 +119,21 @@
                     isExpanded.setFloatValue(1.0f);
                     isZooming.setValue(r0.R0Kt.offsetBox(0L));
                 } else {
-                    isExpanded.setFloatValue(2.5f);
+                    isExpanded.setFloatValue(zoomScale);
                     viewWidth = (int) (E0.E0Kt.boundsSize(panOffset) >> 32);
                     float centerX = viewWidth / 2.0f;
                     int centerXInt = Float.floatToRawIntBits(centerX);
                     viewHeight = (int) (E0.E0Kt.boundsSize(panOffset) & 0xFFFFFFFFL);
                     float centerY = viewHeight / 2.0f;
                     int centerYInt = Float.floatToRawIntBits(centerY);
-                    spacing = 1.5f;
+                    spacing = zoomScale - 1.0f;
                     panned = r0.R0Kt.g(androidx.compose.ui.geometry.Offset.Companion, (long) centerXInt << 32
                                     | ((long) centerYInt & 0xFFFFFFFFL),
                             offset2.getPackedValue());
                     offset = r0.R0Kt.i(androidx.compose.ui.geometry.Offset.Companion, spacing, panned);
                     offset = MediaGridKt.clampOffset(
                             offset,
-                            2.5f,
+                            zoomScale,
                             (int) (E0.E0Kt.boundsSize(panOffset) >> 32),
                             (int) (E0.E0Kt.boundsSize(panOffset) & 0xFFFFFFFFL)
                     );
